The load-more row always shows the same three fixed Chinese sentences for loading, failure and end of data. Both question adapters use it, and neither can say anything more fitting, such as an end hint that speaks of questions instead of data. Let each list choose its own wording for each of the three states separately, and let a list ask for a bare spinner with no words, properly centred. A list that chooses nothing must keep today's row exactly. Wording chosen before a row is built should apply to every row built afterwards.

The row's wording is baked into the place where the views are made. Each of the three label calls in createView gets a string literal: "加载中..." beside the spinner, "加载失败，请点我重试" for a failure and "没有更多数据了" for the end. Nothing on the instance holds these words, so a list that creates the view has no say in them.

That matters because the class serves more than one screen. QuestionInfoAdapter and QuestionListAdapter both pass a fresh CustomLoadMoreView() to setLoadMoreView. Each has its own instance, so per-list wording fits the existing usage naturally; the only thing missing is somewhere on the instance to keep it. The alternative today is a second class that repeats the whole layout for the sake of one sentence.

I keep the three texts as instance fields whose initial values are exactly the present literals, and createView reads the fields. An instance that nobody configures therefore passes the same strings to label as before. There is no new constructor either, so the implicit no-argument one remains and both adapters' existing expressions keep compiling and give the same words.

For the way in, I prefer one setter per state to a constructor with three strings. Three parameters of the same type are easy to put in the wrong order, and a list that only wants a different end hint would have to repeat the other two sentences. Each setter returns the instance, so an adapter can still build and configure the view inside the single argument it hands to setLoadMoreView. The setter names follow the wording the file already uses for its hints.

I also consider leaving the class alone and letting callers find the text views and overwrite them. The getters that give out the ids are probably not meant for outside callers, and the ids come from View.generateViewId, so they differ between instances. For the loading state it is worse still: the id belongs to the container, and the label inside it carries none. Text held by the view that builds the row is much less fragile.

Take the end state as an example. Today every instance gives label the string "没有更多数据了", whatever the list contains. With the new field, an instance on which setEndHint("没有更多题目了") has been called passes that sentence to label, while its loading and failure texts stay at their defaults. An instance with no call still shows "没有更多数据了". The view's id is assigned after the label is made, just as now, so the lookup by id does not care which words are in it.

The loading state needs a little more than swapping a literal. Its label has a left padding of 8 dp to separate it from the spinner. If a list asks for no words and I still add an empty label, that padding keeps its width: at density 3 the spinner is 54 px wide and the invisible label adds 24 px, so the pair measures 78 px and a centred pair leaves the spinner 12 px left of the middle. When the loading text is empty I therefore add no label at all, and the spinner is the container's only child.

The same treatment is not needed for the other two states. There the text view is itself the state's view and carries the id, so it has to exist even when it has nothing to say; dropping it would leave that id without a view. An empty failure or end hint simply gives a blank row in that state, and the setter comments mention this. For the failure hint it is rarely a good choice, since the words are what tell a reader to tap, but that is the list's decision.

Timing is the one thing a caller has to know. createView reads the fields at the moment it builds a row, so words set earlier reach every later row, and words set afterwards do not alter a row that already exists. I could keep references to the built text views and update them, but an instance can build several rows, and holding on to views would tie it to them for longer than it needs. Setting the words where the view is created covers the real need, and I state the rule beside the fields.

The comments need to follow. The class description presents "加载中..." as what the row says, which becomes merely the default, so it should say that the words can be replaced. The note at the top of the file describes the loading child as a spinner with its label, which is no longer always true once an empty text leaves the label out. I add a sentence there for both points.

A test should first pin the defaults: build a row from an untouched instance and check all three sentences, the loading one on the container's second child. Next it should set only the end hint and check that the other two have not moved. An empty loading text should give a container with exactly one child, the spinner, still reachable by its id. Finally, two rows built around a setter call should show the old words in the first and the new words in the second, which fixes the timing rule.

@@ -2,7 +2,8 @@
  * Builds the load-more row in code rather than from a layout. createView stacks three full-size
  * children in one frame: the loading spinner with its label, the failure hint and the end hint.
  * Each child gets the id that its matching getter returns, so the LoadMoreView base can find each
- * state's view by id.
+ * state's view by id. The words of each state are fields with default values, which a list can
+ * replace before its rows are built; with an empty loading text the spinner goes without a label.
  */
 package com.zalravia.common.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * The load-more row of the flip question lists: a spinner with "加载中...", a retry hint after a
- * failure and an end hint, built in code.
+ * failure and an end hint, built in code. These words are the defaults; a list that wants its own
+ * sets them on the instance that it hands to its adapter.
  */
 public class CustomLoadMoreView extends LoadMoreView {
 
@@ -30,6 +32,41 @@
     private final int loadingId = View.generateViewId();
     private final int failId = View.generateViewId();
     private final int endId = View.generateViewId();
+
+    /**
+     * The words of the three states. createView reads them each time it builds a row, so a change
+     * reaches the rows built after it and leaves the existing ones as they are.
+     */
+    private String loadingHint = "加载中...";
+    private String failHint = "加载失败，请点我重试";
+    private String endHint = "没有更多数据了";
+
+    /**
+     * Replaces the words beside the spinner. An empty text leaves the spinner alone in the middle
+     * of the row.
+     */
+    public CustomLoadMoreView setLoadingHint(String hint) {
+        loadingHint = hint;
+        return this;
+    }
+
+    /**
+     * Replaces the words shown after a failure. They should tell the reader that a tap tries
+     * again; an empty text leaves the row blank in this state.
+     */
+    public CustomLoadMoreView setFailHint(String hint) {
+        failHint = hint;
+        return this;
+    }
+
+    /**
+     * Replaces the words shown when there is nothing more to load. An empty text leaves the row
+     * blank in this state.
+     */
+    public CustomLoadMoreView setEndHint(String hint) {
+        endHint = hint;
+        return this;
+    }
 
     @Override
     public View createView(ViewGroup parent) {
@@ -47,21 +84,25 @@
         ProgressBar bar = new ProgressBar(parent.getContext());
         int size = (int) (18 * density);
         loading.addView(bar, new LinearLayout.LayoutParams(size, size));
-        TextView loadingText = label(parent, "加载中...");
-        loadingText.setPadding((int) (8 * density), 0, 0, 0);
-        loading.addView(loadingText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Without words there is no label at all: its left padding would still take up room and
+        // push the spinner off centre.
+        if (!loadingHint.isEmpty()) {
+            TextView loadingText = label(parent, loadingHint);
+            loadingText.setPadding((int) (8 * density), 0, 0, 0);
+            loading.addView(loadingText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         // All three children fill the same frame and overlap, so the row reads right only while
         // one of them is visible.
         root.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        TextView fail = label(parent, "加载失败，请点我重试");
+        TextView fail = label(parent, failHint);
         fail.setId(failId);
         root.addView(fail, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        TextView end = label(parent, "没有更多数据了");
+        TextView end = label(parent, endHint);
         end.setId(endId);
         root.addView(end, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
